Every call to setBatteryMode that allows a location update asks for location updates again, even when the user has just picked the battery mode that is already in effect. A setting meant to save power should not cause location work when nothing changes. Once updates have been requested for a mode through the battery manager, setting that same mode again should store it as now but make no further request. A real change of mode must still lead to a request, including when the mode was changed meanwhile without one, or when saving it failed.

The two-argument setBatteryMode replaces null with the default, opens the preferences, commits the name of the mode and then, if updateLocation is true, calls locationServicesDelegate.requestLocationUpdates(). Nothing in that path looks at what was stored before. The only thing that decides whether a request goes out is the flag, and the one-argument form always passes true.

The settings controller uses the one-argument form, so every choice it passes on ends in a request, whether or not it is a new choice. I expect that a request makes the delegate set its location work up afresh, which is probably not free, and doing that for an unchanged battery setting works against the purpose of the setting. The cause is simply that storing a mode and changing a mode are treated as the same event.

The obvious remedy is to compare the new mode with the stored one and skip the request when they match. That is wrong because of the updateLocation flag. Suppose HIGH is stored, someone calls setBatteryMode(LOW, false), and later setBatteryMode(LOW, true) arrives. The stored mode already equals LOW at the second call, so a plain comparison would drop the request, although none has ever been made for LOW. Today that second call does its job, and it has to keep doing so.

So what matters is the mode for which a request was last made here, not only the mode on disk. I want the manager to remember it in a field, requestedLocationMode, which starts as null. A request is skipped only if the remembered mode equals the one being set. The first call after the manager is created therefore always makes its request, even for the mode already stored. That is deliberately cautious: the manager has no knowledge at that point of what the delegate has done.

The remembered mode alone is not enough either. The preferences can be changed from another process, and the flag allows silent changes in this one. If the manager remembers HIGH, the stored mode moves to LOW by either route, and the delegate picks that up on its own, then setting HIGH must still make a request. Before writing, I therefore compare the stored mode with the new one, and if they differ I forget the remembered mode. Any real difference then leads to a request, and a silent change also leaves nothing stale behind for the next call.

For that comparison I need the stored mode inside the setter, which already holds an open SharedPreferences. Calling getBatteryMode(context) there would open the preferences a second time just to read one value. Splitting the reading part into a private readBatteryMode that takes the preferences lets the setter compare and write through one object. getBatteryMode(Context) keeps its signature and hands its freshly opened preferences to the same reading code, so the location classes that call it statically need no change.

Comparing modes as they read back, rather than raw strings, is the right level. If the stored name is something like TURBO, it reads as MEDIUM, and anyone asking for the mode is told MEDIUM. Setting MEDIUM then changes nothing for the location side, while the commit still replaces the unusable name, because the write stays unconditional. One small side effect is that the setter now reads before it writes, so an unusable stored name is logged on that occasion too.

The commit result deserves attention once requests can be skipped. At present it is ignored, and that does little harm to a second attempt, because choosing the mode again writes and requests again. If I remembered the mode after a failed save, the second attempt might write successfully and yet make no request, leaving the location side on whatever it read the first time. So when commit returns false I forget the remembered mode after the request. The current call still makes its request as it does today, and the next one is free to make another.

The order around the delegate call matters as well. I record the mode only after requestLocationUpdates returns. If the call throws, the exception reaches the caller as it does now, and the field does not claim a request that never completed. The field is volatile because nothing restricts the setter to one thread. I do not want a lock held across a call into the delegate, whose own locking I would first have to check. Without one, overlapping setters can cost a superfluous request, which is no worse than the present behaviour.

Take a new manager with MEDIUM stored, and call setBatteryMode(HIGH) twice. Today the result is two commits and two requests. With the new rule, the first call finds MEDIUM, clears the field, commits, requests and remembers HIGH; the second finds HIGH stored and HIGH remembered, commits and makes no request. If setBatteryMode(LOW, false) and then setBatteryMode(LOW) follow, the first clears the field without a request and the second makes one, exactly as now.

One consequence should be stated openly: choosing the same mode again no longer serves as a way to nudge the location side, for instance after location has been switched on in the system settings. I assume the delegate has its own triggers for such events, but that still has to be checked. A narrower gap also remains when another process changes the mode and changes it back between two calls here, because the stored mode then looks untouched. I accept that, since this manager has no means of noticing it.

Tests should count calls on a mocked delegate. They should pin one request for a mode set twice, two for a change from HIGH to LOW, and a request for LOW after LOW was set silently. Null followed by MEDIUM should give one request, since null becomes the default before any comparison. A delegate that throws once should be called again on the next attempt with the same mode, and so should one whose preceding commit returned false. In each case the stored mode should read back as the one last set, provided the save succeeded.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's battery mode as an enum name in a shared preferences file and reads it back,
  * falling back to MEDIUM. Writes are committed synchronously and, by default, ask
- * SrLocationServicesDelegate to request location updates again. shouldPerformSync turns the mode
- * into a sync decision that is false only for OFF.
+ * SrLocationServicesDelegate to request location updates again, unless the last request made from
+ * here was already for the mode being set. shouldPerformSync turns the mode into a sync decision
+ * that is false only for OFF.
  */
 package com.weldero.data.manager;
 
@@ -35,6 +36,13 @@
 
     private final SrLocationServicesDelegate locationServicesDelegate;
 
+    /**
+     * The mode that location updates were last requested for through this manager. It is null until
+     * the first such request, and again when the stored mode has changed since or could not be
+     * saved.
+     */
+    private volatile BatteryMode requestedLocationMode;
+
     @Inject
     public SrBatteryManager(Context context, DaoMaster masterDao, Gson gson, SrMessageProcessor messageProcessor, SrLoginManager loginManager, SrLocationServicesDelegate locationServicesDelegate) {
         super(context, masterDao, gson, messageProcessor, loginManager);
@@ -59,8 +67,14 @@
      * makes valueOf throw; the error is logged and the result is also MEDIUM.
      */
     public static BatteryMode getBatteryMode(Context context) {
-        SharedPreferences sharedPreferences = getBatteryPrefs(context);
+        return readBatteryMode(getBatteryPrefs(context));
+    }
 
+    /**
+     * Reads from preferences that are already open, so that the setter can compare the stored mode
+     * and write the new one through the same object.
+     */
+    private static BatteryMode readBatteryMode(SharedPreferences sharedPreferences) {
         BatteryMode batteryMode;
         String mode = sharedPreferences.getString(PREF_BATTERY_LEVEL, null);
         if (mode == null) {
@@ -77,13 +91,19 @@
         return batteryMode;
     }
 
+    /**
+     * Stores the mode and requests location updates for it. Setting the same mode again still
+     * stores it but makes no further request.
+     */
     public void setBatteryMode(BatteryMode mode) {
         setBatteryMode(mode, true);
     }
 
     /**
      * Passing null stores MEDIUM rather than failing; pass false for updateLocation to change the
-     * mode without triggering a new location request.
+     * mode without triggering a new location request. With true, the request is left out only when
+     * the last one was for this mode and the stored mode has not changed since. A mode that was
+     * changed with false is therefore still requested by a later call with true.
      */
     public void setBatteryMode(BatteryMode mode, boolean updateLocation) {
         if (mode == null) {
@@ -92,13 +112,39 @@
 
         SharedPreferences sharedPreferences = getBatteryPrefs(context);
 
+        // The stored mode may also have been changed by another process or by a call with
+        // updateLocation false, so an earlier request counts only while the stored mode is the same.
+        if (readBatteryMode(sharedPreferences) != mode) {
+            requestedLocationMode = null;
+        }
+
         // commit writes synchronously, so the new mode is stored before the location request below
         // is made.
-        sharedPreferences.edit().putString(PREF_BATTERY_LEVEL, mode.toString()).commit();
+        boolean saved = sharedPreferences.edit().putString(PREF_BATTERY_LEVEL, mode.toString()).commit();
 
         if (updateLocation) {
-            locationServicesDelegate.requestLocationUpdates();
+            requestLocationUpdatesFor(mode);
         }
+
+        // After a failed save the request may have been served with the old mode, so setting the
+        // same mode again has to make a new one.
+        if (!saved) {
+            requestedLocationMode = null;
+        }
+    }
+
+    /**
+     * Does nothing when the last request still counts and was for the same mode.
+     */
+    private void requestLocationUpdatesFor(BatteryMode mode) {
+        if (requestedLocationMode == mode) {
+            return;
+        }
+
+        locationServicesDelegate.requestLocationUpdates();
+
+        // Remembered only once the call has returned, so a request that throws is made again.
+        requestedLocationMode = mode;
     }
 
     public boolean shouldPerformSync() {
